The bundled certificate is imported once on first start, and after that a stored flag prevents it from ever running again. If the local key store later loses the certificate, the only way to get it back is to clear the app's data. There is also no way for an app built on this base class to skip the import when it does not need the certificate. I want two things. The app should be able to re-run the import on demand. Derived applications should be able to opt out, with the current behaviour kept as the default.

At the end of `onCreate`, the base application reads the boolean preference "has_import_cer_new". If it is false, it calls `CertificateUtils.importNewCertificate()` and then writes the flag as true. Because the flag is written only after the call returns, a failed import is retried on the next start. A successful import, however, is final. Once the flag is true, nothing in the class runs the import again. Every subclass also gets the import whether it wants it or not, because the behaviour is hard-wired into `onCreate`.

I want to keep the startup path exactly as it is for existing apps and add two small capabilities around it.

The first is a protected hook, `shouldImportCertificate()`, which returns true by default. A derived application can override it to turn the import off entirely. Both the startup check and the on-demand path consult it. For an app that opts out, the flag is never read or written.

The second is a public `reimportCertificate()` that runs the import regardless of the stored flag. It is public so that a settings screen or a recovery path elsewhere in the app can call it through the application instance. The existing application subclass simply calls `super.onCreate()` and does not override `shouldImportCertificate()`, so it keeps today's behaviour without any change.

I'm moving the import-and-mark pair into one private helper so both paths share it. I'm also naming the preference key once in a constant instead of repeating the literal. The key's value stays "has_import_cer_new", so installs that already have the flag set are unaffected.

I considered one alternative: exposing a method that only clears the flag, leaving the import for the next start. That would make a user-initiated repair depend on restarting the process, which is an odd contract. Running the import immediately is more direct. There is still a failure case to handle. If `reimportCertificate()` only called the helper and the import threw, the flag would stay true from the earlier success, and no later start would retry. So the method first writes the flag as false and then runs the helper. On success the helper sets it back to true. On an exception the flag stays false, and the next `onCreate` tries again. That matches the retry behaviour the existing comment describes for the startup path.

Some examples of the resulting behaviour:
- On a fresh install, the flag reads false and the hook returns true, so `onCreate` imports and stores true, the same as today.
- On a later start, the flag reads true and nothing happens, also the same as today.
- Calling `reimportCertificate()` at that point sets the flag to false, imports, and sets it to true. Before this change no such call existed, and the import could not be repeated.
- If a subclass overrides the hook to return false, a fresh install never calls `importNewCertificate` and never writes the flag. `reimportCertificate()` returns immediately.

A test should pin down four things. The default path imports exactly once across two starts. `reimportCertificate()` imports even when the flag is already true and leaves it true afterwards. An import that throws during re-import leaves the flag false. With the hook overridden to false, neither path touches the certificate utilities or the preference. The static key store provider registration and the URL setup earlier in `onCreate` are not involved and stay as they are.

@@ -18,10 +18,21 @@
 
 public abstract class BaseApplication extends com.free.base.BaseApplication {
 
+    // Preference flag recording that the bundled certificate has been imported.
+    private static final String PREF_CERT_IMPORTED = "has_import_cer_new";
+
     static {
         // Registering the key store provider in the static initializer makes it available as soon
         // as the class loads, before any onCreate runs.
         Security.addProvider(new LocalCertificateKeyStoreProvider());
+    }
+
+    /**
+     * Whether the bundled certificate should be imported into the local key store. Subclasses
+     * that do not use it can return false to skip the import on start and on request.
+     */
+    protected boolean shouldImportCertificate() {
+        return true;
     }
 
     @Override public void onCreate() {
@@ -50,9 +61,27 @@
 
         // The flag is written only after importNewCertificate returns, so an exception leaves it
         // unset and the import is tried again on the next start.
-        if (!Preferences.getInstance().getBoolean("has_import_cer_new", false)) {
-            CertificateUtils.importNewCertificate();
-            Preferences.getInstance().putBoolean("has_import_cer_new", true);
+        if (shouldImportCertificate() && !Preferences.getInstance().getBoolean(PREF_CERT_IMPORTED, false)) {
+            importCertificate();
         }
     }
+
+    /**
+     * Runs the certificate import again even if it has already been recorded as done, for
+     * example after the local key store has been cleared. Does nothing if this application has
+     * opted out through shouldImportCertificate().
+     */
+    public void reimportCertificate() {
+        if (!shouldImportCertificate()) {
+            return;
+        }
+        // Clear the flag first so that a failed import is retried on the next start.
+        Preferences.getInstance().putBoolean(PREF_CERT_IMPORTED, false);
+        importCertificate();
+    }
+
+    private void importCertificate() {
+        CertificateUtils.importNewCertificate();
+        Preferences.getInstance().putBoolean(PREF_CERT_IMPORTED, true);
+    }
 }
